The area picker lets the user pull down on the list, but the gesture never asks for the areas again. The list also always opens at its first entry. When the current area sits far down, its mark is off screen and the user has to hunt for it.

Pulling down should reload the same list, and the refresh indicator should always go away, even if no answer comes. The current area should be in view when the list first appears. After that, a refresh or a rotation must not move the user. What a tap returns stays the same.

The screen enables pull-to-refresh with setEnableRefresh(true) in initRecyclerView, but the setup there attaches nothing to the gesture. The user can drag the header down, yet getAreaList is only called from initView and from the load page's retry listener. The gesture therefore promises a reload that the screen never starts.

The second gap is in the observer. It marks the entry whose id equals selectedArea's id by setting isChoice, then passes the list to adapter.setList and stops. No scroll follows, so a fresh list starts at position 0. The mark exists to show the user where they are, and in a long list it does so only after some scrolling.

Take a list of 40 areas with ids 101 to 140 and a selectedArea with id 130. Today the entry at position 29 gets isChoice true and the list still opens with id 101 at the top. With the new code markChosen returns 29, and positionList asks the layout manager to place that row a third of the list's height from the top. If the RecyclerView is 1500 pixels high, the offset is 500.

Now take a short list with ids 3, 5 and 9 and a selectedArea with id 5. Both versions mark the second entry. The new code also asks for position 1 at that offset, but LinearLayoutManager does not leave a gap above the first row, so the list still starts at the top. That is why I don't need a separate check for whether the row is already visible.

I place the row a third of the way down because the areas before it then stay visible, which tells the user there is more above. Plain scrollToPosition only guarantees that the row is somewhere on screen, often right at the bottom edge. If the RecyclerView has not been measured yet, its height is 0 and the row lands at the top, which is still acceptable.

The jump must happen only once. A pull starts from the top of the list, so a user who refreshes has probably scrolled there on purpose, and being thrown back to position 29 would be annoying. The listPositioned flag turns true with the first non-empty list, whether or not that list contains the current area. An empty list leaves the flag false, so a later retry that does bring entries still gets its initial scroll.

Rotation needs the same care. A new activity instance starts with the flag false, so the first list delivered to it would cause a second jump and override the scroll position that RecyclerView restores itself. I save the flag in onSaveInstanceState and read it back in initView. If the rotation comes before anything has loaded, the saved value is false and the first list is still positioned normally.

For the refresh itself I want one path for all three triggers, so initView, the load page retry and the pull gesture all call requestAreas. It uses the parentId of selectedArea, exactly as the two existing calls do, and returns false when no area was passed in. In that case startAreaRefresh closes the header straight away, since there is nothing to wait for.

Ending the refresh is the harder part. The obvious place is the observer, and endAreaRefresh runs there before the selectedArea check. But I can't assume that a failed request posts anything to areaList; a failure probably goes to the load page instead, and that still has to be checked. If the observer were the only exit, a failed refresh could leave the header open for as long as the screen lives.

So each refresh also starts a ten-second timeout that closes the header. I post it before the request, so that an answer arriving synchronously can still cancel it. The timeout only closes the header: the entries already shown stay, and a late answer still reaches the observer and is displayed. A second pull removes the earlier timeout first, so an old timer can't cut a new refresh short.

I considered passing a fixed delay to the refresh layout's own finish call, which would be shorter. That would end every refresh on a timer, even when the list arrived in half a second. A Runnable I hold myself can be cancelled when the list arrives and when the activity is destroyed, so it doesn't keep a closed screen alive. I post it on the RecyclerView because that is a plain View queue with well-known removeCallbacks behaviour.

Marking keeps its present rules. Every entry with the matching id gets isChoice true, an id of 0 or less marks nothing, and a null list is still handed to setList as before. The only addition is the returned position, which is that of the first match, or -1 when there is none. The new code scrolls only for a position of 0 or more, so a first-time address with nothing chosen opens at the top as it does today.

AddressAddEditActivity opens this screen through startAddressSelectActivityForResult with a node, and neither that call nor the result it gets back changes. The layout manager moves into a lazy property so that positionList can reach it without a cast; its orientation is still vertical. For the user, the differences are the initial scroll position and a pull that really reloads the list.

A test should deliver a long list with the selected id near the end and check that this row is laid out, then deliver the list again after scrolling to the top and check that position 0 stays visible. Another should trigger a refresh, check that getAreaList receives the same parentId, and check that the header closes both on delivery and after ten seconds without one. Recreating the activity after a scroll should keep the scrolled position. An area with id 0 should give no mark and no scroll.

@@ -2,8 +2,10 @@
  * Shows the areas that share a parent with a given area and returns the one the user taps. The
  * caller passes an AreaBean under "area"; initView reads it, asks the view model for areas with
  * its parentId, and the observer marks the entry with the same id as chosen before filling the
- * adapter. A tap sends that entry back and finishes. Taps, toolbar navigation and key presses each
- * log a tracking event whose tier comes from the first item's deep value.
+ * adapter. The first list to arrive is scrolled to the chosen entry; pulling down asks for the same
+ * list again and leaves the user's place alone. A tap sends the tapped entry back and finishes.
+ * Taps, toolbar navigation and key presses each log a tracking event whose tier comes from the
+ * first item's deep value.
  */
 package com.elrotia.k_address.activitys
 
@@ -32,6 +34,11 @@
 class SelectAreaActivity: BaseAppActivity<AddressSelectViewModel, AddressActivitySelectAreaBinding>() {
 
     companion object {
+        // How long the refresh header may stay open when no list arrives.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        private const val STATE_LIST_POSITIONED = "listPositioned"
+
         /**
          * The extra is read back with getSerializableExtra, so AreaBean must be Serializable for
          * the screen to find it.
@@ -45,6 +52,15 @@
 
     private var selectedArea: AreaBean? = null
     private var adapter: SelectAreaAdapter = SelectAreaAdapter(mutableListOf())
+    private val areaLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+    }
+
+    // True once a non-empty list has been shown; from then on the scroll position is the user's.
+    private var listPositioned = false
+
+    // Closes the refresh header when a request brings no list.
+    private val refreshTimeout = Runnable { endAreaRefresh() }
 
     private fun initListeners() {
         // The tap is tracked as a click before the screen closes, and position indexes dataList
@@ -64,20 +80,74 @@
         // was passed in.
         loadPage?.setGetDataListener(object : LoadPage.GetDataListener {
             override fun onGetData(view: View) {
-                selectedArea?.let {
-                    mViewModel.getAreaList(it.parentId)
-                }
+                requestAreas()
             }
         })
     }
     private fun initRecyclerView() {
         mDataBinding.refreshLayout.setEnableLoadMore(false).setEnableRefresh(true)
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+        mDataBinding.refreshLayout.setOnRefreshListener { startAreaRefresh() }
+        mDataBinding.recyclerView.layoutManager = areaLayoutManager
         mDataBinding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The !! throws at startup if the divider drawable cannot be loaded.
             setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.address_divider, null)!!)
         })
         mDataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks for the areas that share the selected area's parent. Returns false, with nothing
+     * requested, if no area was passed in.
+     */
+    private fun requestAreas(): Boolean {
+        val area = selectedArea ?: return false
+        mViewModel.getAreaList(area.parentId)
+        return true
+    }
+
+    private fun startAreaRefresh() {
+        // The timeout is posted first, so that a list delivered at once can still cancel it.
+        mDataBinding.recyclerView.removeCallbacks(refreshTimeout)
+        mDataBinding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!requestAreas()) {
+            endAreaRefresh()
+        }
+    }
+
+    private fun endAreaRefresh() {
+        mDataBinding.recyclerView.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Sets isChoice on every entry with the id of the given area and returns the position of the
+     * first one, or -1 if there is none. An id of 0 or less marks nothing.
+     */
+    private fun markChosen(areas: List<AreaBean>?, area: AreaBean): Int {
+        if (areas == null || area.id <= 0) {
+            return -1
+        }
+        areas.forEach { i ->
+            if (area.id == i.id) {
+                i.isChoice = true
+            }
+        }
+        return areas.indexOfFirst { i -> area.id == i.id }
+    }
+
+    /**
+     * Scrolls to the chosen entry when the first non-empty list is shown, and does nothing for
+     * any later list.
+     */
+    private fun positionList(chosen: Int) {
+        if (listPositioned || adapter.data.isEmpty()) {
+            return
+        }
+        listPositioned = true
+        if (chosen >= 0) {
+            // A third of the way down keeps some of the preceding areas in view.
+            areaLayoutManager.scrollToPositionWithOffset(chosen, mDataBinding.recyclerView.height / 3)
+        }
     }
 
     fun loadSelectedArea() {
@@ -113,21 +183,14 @@
     }
 
     override fun createObserver() {
-        // Results are shown only while selectedArea is set; if its id is 5, the item with id 5
-        // gets isChoice true, and an id of 0 or less marks nothing.
+        // Any delivery ends a running refresh, but results are shown only while selectedArea is
+        // set; if its id is 5, the item with id 5 gets isChoice true.
         mViewModel.areaList.observe(this) {
-            if (selectedArea != null) {
-                if (selectedArea!!.id > 0) {
-                    val seleId = selectedArea!!.id
-                    it?.let {
-                        it.forEach { i ->
-                            if (seleId == i.id) {
-                                i.isChoice = true
-                            }
-                        }
-                    }
-                }
+            endAreaRefresh()
+            selectedArea?.let { area ->
+                val chosen = markChosen(it, area)
                 adapter.setList(it)
+                positionList(chosen)
             }
         }
     }
@@ -136,13 +199,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a rotation the list keeps its restored position instead of jumping again.
+        listPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
         initRecyclerView()
         initListeners()
         // This must run before the fetch below, which reads the parentId it sets.
         loadSelectedArea()
 
+        requestAreas()
         selectedArea?.let {
-            mViewModel.getAreaList(it.parentId)
             mDataBinding.toolbar.title = "Select ${it.hint}"
         }
 
@@ -153,6 +218,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
+    override fun onDestroy() {
+        mDataBinding.recyclerView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.address_activity_select_area
     /**
      * Runs for every key, not just back, so each press logs a non-click event.
